The sales data layer can read restaurant tables and insert new ones, but it cannot change them afterwards. Nothing marks a table as taken by a ticket, frees it again, moves it on the floor plan or removes it. It also cannot list every table or only the free ones, or look one up by its id. A floor-plan screen therefore has no way to manage table state. These operations should be available with the same error reporting as the existing queries. The existing methods must keep their present behaviour.

Today the class has one general read path, `list`, which prepares the statement, binds the parameters in order with `setObject`, runs the query and maps each row through a `SerializerRead`. Any `SQLException` is wrapped in `BasicException`. For tables there is a shared column list, `TABLE_COLUMNS`, and a shared reader, `TABLE_READ`. Only two table queries use them: `getunavailableTables` and `getTableByNum`. The only write is `addTablle`, which inserts a row and hands back a new `TableInfo` carrying the generated ID. Once a table row exists, nothing in this class can touch it again. Availability, the ticket id and the X/Y position are written once at insert time and then frozen.

That gap matters for the class's own job. A table that becomes occupied needs `AVAILABLE` set to false and `TICKET_ID` pointing at the order. A table that is paid needs `AVAILABLE` set back to true. A table dragged on the floor plan needs new `X` and `Y`. A table that no longer exists needs its row gone. There is also no query for all tables, none for the free ones, and no lookup by the primary key that `addTablle` returns.

The first thing I want is a general write path that mirrors `list`. It takes an SQL string and varargs parameters, binds them the same way, runs `executeUpdate`, returns the changed row count, and wraps `SQLException` in `BasicException`. The binding loop would then exist twice. I am moving it into one private static helper that both `list` and the new `execute` call, and the comment about JDBC numbering from 1 goes with it. The behaviour of `list` is unchanged: the same `setObject(i + 1, params[i])` calls happen in the same order, inside the same try block, so bind errors still come out as `BasicException`. The test that expects `BasicException` from a mismatched serializer is unaffected, since that failure happens while reading rows, not while binding.

I considered following `addTablle` and letting the new writes throw raw `SQLException`. I am not doing that. Every read in the class reports `BasicException`, and callers already have to handle it. One odd method out is enough. `addTablle` itself keeps its signature, because a caller calls it and presumably catches `SQLException`. Changing its throws clause could break that caller's compilation.

On top of `execute` sit four table operations. `occupyTable(id, ticketId)` sets `AVAILABLE = FALSE` and `TICKET_ID = ?`. `freeTable(id)` sets `AVAILABLE = TRUE`. `moveTable(id, x, y)` sets the coordinates. `deleteTable(id)` removes the row. Each one returns whether any row matched, computed as `execute(...) > 0`. That lets a caller notice a stale id without another query.

The delicate one is `freeTable`. The obvious choice is to clear `TICKET_ID` to NULL. But the comment on `TABLE_READ` already says that a NULL in any int column becomes a null Integer, and unboxing it into the `int` constructor parameter throws `NullPointerException`. If freeing wrote NULL, the very next `getTables` or `getTableByNum` on that row would blow up inside `list`. I could teach `TABLE_READ` to turn NULL into 0, but that changes what every existing table query yields. It would also quietly invent a sentinel the rest of the program may not share. So freeing only flips `AVAILABLE`, and `TICKET_ID` keeps the last ticket. Availability is what callers filter on, and `occupyTable` overwrites the ticket id the next time the table is taken. I am noting this on both `freeTable` and the `TABLE_READ` comment, so nobody "tidies" it into a NULL later.

For reads I am adding three methods. `getTables` appends `" ORDER BY NUM"` to `TABLE_COLUMNS` so the floor plan sees tables in number order. `getAvailableTables` uses `" WHERE AVAILABLE = TRUE ORDER BY NUM"`, the counterpart of the existing unavailable query. The file already writes a boolean literal as `FALSE` there, so `TRUE` matches the dialect it relies on. `getTableById` follows the shape of `getTableByNum`, using `WHERE ID = ?` and returning null when the list is empty. All three reuse `TABLE_COLUMNS` and `TABLE_READ`, so the column order stays in one place. Appending an ORDER BY after the table name keeps to the rule that the column text must end with the table name.

I am leaving `getunavailableTables` exactly as it is, without an ORDER BY. A caller stores its result, and it may depend on the current database order. Adding ordering there is not what this task asks for.

Here is a concrete run. Suppose table row ID 3 has NUM 5, AVAILABLE true and TICKET_ID 0. Today, nothing can change it. `getunavailableTables` never includes it, and there is no call to seat a ticket there. After the change, `occupyTable(3, 42)` runs the UPDATE, matches one row and returns true. `getunavailableTables` now includes a `TableInfo` with number 5, available false and ticket id 42. `freeTable(3)` then returns true, `getAvailableTables` includes it again, and its ticket id is still 42.

A second case: `freeTable(99)` when no ID 99 exists. `executeUpdate` reports 0 rows, so the method returns false and throws nothing. `deleteTable(3)` returns true, and afterwards `getTableById(3)` returns null.

The header comment at the top of the class currently says `addTablle` is the only write and that it throws raw `SQLException`. The first half becomes false, so I am rewriting that sentence. It will say that updates and deletes go through `execute` and report `BasicException`, and that `addTablle` alone still throws the raw exception.

Other edge cases. `execute` is public, like `list`, because tests already call `list` with ad-hoc SQL and the same convenience makes sense for writes. Nothing stops a caller from passing a SELECT to `execute`. The driver will reject it with an `SQLException`, which surfaces as `BasicException`, the same as any other failure. Parameters are autoboxed ints, and `setObject` binds them as integers, as it already does for `getTableByNum`. Nothing here manages transactions. Whether each UPDATE commits immediately depends on the connection's auto-commit setting, which the class already leaves to whoever creates the connection.

Tests should pin down several things against the same in-memory connection the existing tests use. A freshly inserted table appears in `getAvailableTables`, then moves to `getunavailableTables` after `occupyTable` with the given ticket id, and back after `freeTable` with the ticket id unchanged. `moveTable` updates X and Y as read by `getTableById`. `deleteTable` removes the row and returns false on a second call. `getTables` returns rows sorted by number. And a failing statement in `execute`, such as updating a column that does not exist, raises `BasicException` rather than `SQLException`.

@@ -3,7 +3,8 @@
  * method goes through list, which binds the parameters, runs the statement and turns each row into
  * an object with a SerializerRead reading through a JDBCDataRead; SQL errors come out as
  * BasicException. Table queries share one column list and one row reader, so the two must keep the
- * same column order. addTablle is the only write, and it throws the raw SQLException instead.
+ * same column order. Updates and deletes go through execute, which binds parameters the same way
+ * and also reports SQL errors as BasicException; addTablle alone throws the raw SQLException.
  */
 package com.telvozo.dao;
 
@@ -34,7 +35,8 @@
     private static final String TABLE_COLUMNS = "SELECT ID, NUM, NAME, COVERS, X, Y, AVAILABLE, TICKET_ID FROM TABLES_RESTO";
     /**
      * Maps a row to TableInfo by position; a NULL in any int column gives a null Integer, and
-     * unboxing it into the int constructor parameter throws NullPointerException.
+     * unboxing it into the int constructor parameter throws NullPointerException. That is why
+     * freeTable leaves TICKET_ID as it is instead of writing NULL.
      */
     private static final SerializerRead TABLE_READ = (DataRead dr) -> new TableInfo(dr.getInt(1), dr.getInt(2), dr.getString(3), dr.getInt(4), dr.getInt(5), dr.getInt(6), dr.getBoolean(7), dr.getInt(8));
 
@@ -55,10 +57,7 @@
         // try-with-resources closes the statement, and the inner block the result set, even when
         // reading a row throws.
         try (PreparedStatement ps = this.connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters are numbered from 1, so params[0] binds to the first ?.
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             final List<T> result = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
                 // One reader serves all rows: it reads whichever row rs.next() has moved to, so
@@ -78,8 +77,47 @@
         }
     }
 
+    /**
+     * Runs an INSERT, UPDATE or DELETE with the parameters bound in order.
+     *
+     * @return the number of rows the statement changed
+     */
+    public int execute(final String sql, final Object... params) throws BasicException {
+        try (PreparedStatement ps = this.connection.prepareStatement(sql)) {
+            bind(ps, params);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            // Reported like the failures of list, with the SQLException as cause.
+            throw new BasicException(ex);
+        }
+    }
+
+    /**
+     * Binds params[0] to the first ?, params[1] to the second, and so on.
+     */
+    private static void bind(final PreparedStatement ps, final Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameters are numbered from 1, so params[0] binds to the first ?.
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
     public List<TableInfo> getunavailableTables() throws BasicException {
         return this.list(TABLE_COLUMNS + " WHERE AVAILABLE = FALSE", TABLE_READ);
+    }
+
+    /**
+     * @return every table, ordered by number
+     */
+    public List<TableInfo> getTables() throws BasicException {
+        return this.list(TABLE_COLUMNS + " ORDER BY NUM", TABLE_READ);
+    }
+
+    /**
+     * @return the free tables, ordered by number
+     */
+    public List<TableInfo> getAvailableTables() throws BasicException {
+        return this.list(TABLE_COLUMNS + " WHERE AVAILABLE = TRUE ORDER BY NUM", TABLE_READ);
     }
 
     /**
@@ -88,6 +126,14 @@
     public TableInfo getTableByNum(final int number) throws BasicException {
         final List<TableInfo> tables = this.list(TABLE_COLUMNS + " WHERE NUM = ?", TABLE_READ, number);
         // If several rows share the number, the first one the database returns wins.
+        return tables.isEmpty() ? null : tables.get(0);
+    }
+
+    /**
+     * @return the table with that id, or null when there is none
+     */
+    public TableInfo getTableById(final int id) throws BasicException {
+        final List<TableInfo> tables = this.list(TABLE_COLUMNS + " WHERE ID = ?", TABLE_READ, id);
         return tables.isEmpty() ? null : tables.get(0);
     }
 
@@ -118,6 +164,43 @@
         }
     }
 
+    /**
+     * Marks the table as taken by the ticket.
+     *
+     * @return false when no table has that id
+     */
+    public boolean occupyTable(final int id, final int ticketId) throws BasicException {
+        return this.execute("UPDATE TABLES_RESTO SET AVAILABLE = FALSE, TICKET_ID = ? WHERE ID = ?", ticketId, id) > 0;
+    }
+
+    /**
+     * Marks the table as free. TICKET_ID keeps the last ticket rather than becoming NULL, since
+     * TABLE_READ cannot read a NULL there; occupyTable overwrites it next time.
+     *
+     * @return false when no table has that id
+     */
+    public boolean freeTable(final int id) throws BasicException {
+        return this.execute("UPDATE TABLES_RESTO SET AVAILABLE = TRUE WHERE ID = ?", id) > 0;
+    }
+
+    /**
+     * Moves the table on the floor plan.
+     *
+     * @return false when no table has that id
+     */
+    public boolean moveTable(final int id, final int x, final int y) throws BasicException {
+        return this.execute("UPDATE TABLES_RESTO SET X = ?, Y = ? WHERE ID = ?", x, y, id) > 0;
+    }
+
+    /**
+     * Removes the table.
+     *
+     * @return false when no table has that id
+     */
+    public boolean deleteTable(final int id) throws BasicException {
+        return this.execute("DELETE FROM TABLES_RESTO WHERE ID = ?", id) > 0;
+    }
+
     public List<TaxInfo> getTaxes() throws BasicException {
         // Ordered by ID, so callers get the taxes in a stable order.
         return this.list("SELECT ID, NAME, RATE FROM TAXES ORDER BY ID", (DataRead dr) -> new TaxInfo(dr.getInt(1), dr.getString(2), dr.getDouble(3)));
